A group lookup used as the selector inside another group fails whenever the inner lookup lands on a subgroup. For example `a[b[x]]` is rejected with "[Group] A [ is expected." whenever `b[x]` names a group, and the whole expression comes back as an empty string. The inner access mistakes the closing `]` of the outer group for a continuation of its own chain. A chained access should continue only when another `[` follows directly. Nested and chained group expressions such as `a[b[x]]` and `a[x][y]` should both resolve as written.

When `group` has read a name, the opening bracket, the selector and the closing bracket, it looks up the selected element with `((ChatStringGroup) go).getVar(in)`. If that element is itself a group and any token is left (`index < tokens.size()-1`), it assumes a chain like `a[x][y]`. It then rebuilds the token list from the element's name plus everything after the current `]`, resets `index` to 0, and calls `group((ChatStringGroup) go)` again. That recursive call needs a name followed by `[`.

The flaw is the condition. "A token is left" is not the same as "a `[` follows". Take `a[b[x]]`, which scans to seven tokens: a, [, b, [, x, ], ]. The inner `b[x]` access is reached through the selector parse of `a`, and stops with `index` at 5 on its own `]`. Since 5 < 6, a subgroup result triggers the rewrite. The new list is [name, ]], and the recursive call finds `]` where it wants `[`. It records "[Group] A [ is expected.", and the interpreter prints the error and returns "". The trailing `]` belongs to `a`, not to a chain on `b[x]`. If `b[x]` names a plain variable, the same input resolves, so the result depends on what the data holds.

The smallest repair would be to add a check that the next token is BLOCKAUF to the existing condition. I prefer to drop the rewrite entirely. Replacing the shared `tokens` list in the middle of a recursive descent, and resetting `index`, only works because the outer frames happen to need nothing before that point. It also looks the element up a second time by `cso.getName()`, which assumes an element's name equals the key that found it. A loop that keeps the current element and consumes further `[ selector ]` pairs in place is clearer. While the token at the pointer is BLOCKAUF, it parses the next selector, requires a `]`, and then resolves that selector in the element chosen so far. The first token that is not `[` ends the access and is left for the caller. That token may be the `]` of an enclosing group, or anything that the leftover check in `interpret` probably reports.

The chain semantics stay the same. Before, `a[x][y]` ended up calling `getVar` on the element `a[x]` with the value of `y`. The loop does exactly that, now with `cso.getVar(in)` on the current element. A lone `a[x]` with nothing after it returns `cso.getInhalt()` as before, whether or not the element is a group. The `]` is now consumed before the lookup instead of after it, which has no effect because nothing reads tokens in between.

The loop adds one case. If a `[` follows an element that is not a group, the loop reports "[Group] The element … is not a group." Before, such input also failed, but only indirectly: a top-level `a[x][y]` with a plain `a[x]` left tokens unread, and inside another group the outer `]` check tripped. A selector that is missing its `]` inside the loop gets the same "[Group] A ] is expected." text the first selector already uses.

One message changes for input that was already rejected. For a top-level `a[x] b` where `a[x]` is a group, the old rewrite produced "[Group] A [ is expected.". Now the access stops at `b` and the unconsumed token is reported by the end-of-input check. The return value is "" either way. Callers only pass the expression and take the string, so nothing else moves. The overload `group(ChatStringGroup top)` stays and is still entered from `group()` with the root group.

The `tokens` field is no longer reassigned, so `ArrayList` is used only for the field and its import stays. The comment that described the rewrite no longer holds and is replaced by one that describes the loop.

A test should pin down `a[b[x]]` where `b[x]` is a subgroup: it must no longer error. The chained `a[x][y]` and the nested chained `a[b[x][y]]` must keep resolving. `a[x][y]` with a non-group `a[x]` must produce an error and an empty result. A plain `a[x]` must return the same content as today.

@@ -162,19 +162,26 @@
 				
 				t = token();
 				if(t.getType() == ChatToken.BLOCKZU) {
+					next();
 					ChatStringObject cso = ((ChatStringGroup) go).getVar(in);
-					// When the selected child is itself a group and tokens remain, the token list
-					// is rewritten to start with that child's name, so a chain like a[x][y] goes
-					// on to resolve within group a.
-					if(cso instanceof ChatStringGroup && index < tokens.size()-1) {
-						ArrayList<ChatStringToken> neu = new ArrayList<>();
-						neu.add(new ChatStringToken(ChatToken.TEXT, cso.getName()));
-						neu.addAll(tokens.subList(index+1, tokens.size()));
-						tokens = neu;
-						index = 0;
-						return group((ChatStringGroup) go);
+					// Every further [ directly after a ] selects inside the element chosen so far,
+					// so in a chain like a[x][y] the value of y is looked up in the element a[x].
+					// Any other token, such as the ] of an enclosing group, ends this access and
+					// is left to the caller.
+					while(token().getType() == ChatToken.BLOCKAUF) {
+						if(!(cso instanceof ChatStringGroup)) {
+							this.fehler += "[Group] The element "+in+" is not a group. \n";
+							return "";
+						}
+						next();
+						in = parse();
+						if(token().getType() != ChatToken.BLOCKZU) {
+							this.fehler += "[Group] A ] is expected. \n";
+							return "";
+						}
+						next();
+						cso = ((ChatStringGroup) cso).getVar(in);
 					}
-					next();
 					return cso.getInhalt();
 				} else {
 					this.fehler += "[Group] A ] is expected. \n";
